A screen that calls removeListener on ContentSdkManager can still get onSuccess or onError afterwards, if the outcome was already on its way to the main thread. The waiting queue and its flags are also not safe when the SDK answers on a different thread from init, so a listener can be missed and wait forever. The same happens when the remote configuration is unusable: the exception escapes and no listener hears anything. Each waiting listener should get its answer, unusable configuration should end in the usual retries and error, and a listener removed on the main thread should hear nothing more.

The manager's contract is small: queue a listener, bring the SDK up once, tell everyone waiting. I see three ways in which the present code breaks it, and they all sit on the way from the call to init to the listener's callback.

The first is removal. When an outcome arrives, CollectionUtils.filter walks the queue, and notifyReady or notifyError posts a callback for each listener and returns false, so the listener drops out at once. The callback itself runs later on the main thread. In that gap removeListener only does listeners.remove(listener), finds nothing, and the posted callback still fires. The comment on the method promises silence only before the outcome, which is honest but not what a caller needs.

That gap matters because of who calls. The fragments pass themselves to init and later call removeListener(this), probably while they are being torn down. A callback that lands after that point reaches a screen that has said it is finished, and whatever it does with its views or activity there is at risk.

A concrete case: listener L is queued and the start result is true. Under the present lines the queue empties, onSuccess for L is posted, removeListener(L) runs next on the main thread and changes nothing, and then L.onSuccess() is called. With the new lines the posted message carries L as its token, removeListener(L) calls removeCallbacksAndMessages(L), and L hears nothing.

The second problem is threading. The queue is a plain ArrayList, and init reads ready, then touches the queue, then reads and sets initStarted as separate steps. If the start result comes in on another thread, which I have to allow for, a listener can pass the ready check, the outcome can drain the queue, and only then is the listener added. By that time initStarted is true and ready is true, so no new request begins and that listener waits for good. Two simultaneous first calls can also both see initStarted as false and request configuration twice.

Making only the list concurrent would not help, because the fault lies between the check and the add. Both have to be one step. So I put one lock around the state, the queue and the retry count, and let init decide everything under it: whether the manager is ready, whether to queue, and whether this call has to request configuration. Posting everything to the main thread instead would also serialise things, but it would break the rule that a ready manager answers init synchronously on the caller's thread, and I want to keep that.

With a lock in place, two AtomicBooleans are a poor description of what is really one progression. I replace them with a State of IDLE, STARTING and READY. IDLE means that the next init requests configuration, STARTING means that callers just wait, and READY is permanent. The one trap is that a failure must not undo READY, since the old ready flag was never cleared. So onInitFailed goes back to IDLE only when the state is not READY.

No listener runs while the lock is held. The synchronous onSuccess in init happens after the synchronized block, and the queued ones are posted. A listener that calls init or removeListener from inside its callback therefore cannot deadlock against another thread.

For taking back a posted outcome, the handler already has what I need: postAtTime accepts a token, and removeCallbacksAndMessages drops every message with that token. Using the listener as the token avoids a second list of deliveries in flight. Scheduling at SystemClock.uptimeMillis() is equivalent to a plain post, so listeners are still notified in queue order. The delayed retry carries no token of its own, so removing a listener leaves it alone.

There are two details in that choice. Passing null to removeCallbacksAndMessages would clear everything, including a pending retry, so removeListener has to return early for null, where today it does nothing harmful. Also, tokens are compared by identity while the queue uses equals; since the fragments pass this both times, that is enough. Queue removal and message removal share the lock, so a result on another thread either has already posted its messages, which are then dropped, or no longer finds the listener. Someone who removes from a background thread can still overlap with a callback that has already begun, which is why the promise is for the main thread.

The third problem is unusable configuration. buildLiveConfig reads config.init.app_id before the try block in initSdk. If config.init is null, the present code throws a NullPointerException out through the configuration callback. Nothing resets initStarted, so the queued listeners hear nothing, and any later init only joins the queue. initSdkSafe sounds like the guard against this, but it only forwards the call, and the first attempt does not even go through it.

I make initSdkSafe live up to its name: both the first attempt and the retries go through it, and an exception becomes a failed attempt in retryInit, just as an exception from DPSdk.init already does. For a null config.init, the first three failures schedule retries after 200, 400 and 600 ms, and the fourth reports onError with code 400 and the exception's message, which may be null. The state returns to IDLE, so a later init asks for configuration again.

I considered failing at once in that case, because the same config object will most likely fail again. But a separate shortcut would need its own rule for which exceptions are final, and the cost of not having it is 1.2 seconds on a path that today never answers. One rule for all failed attempts is easier to keep right. The comment in buildLiveConfig says that the exception bypasses the retry path, so it has to change as well.

Tests should pin down the removal gap for both success and failure: deliver an outcome, remove the listener before the main looper runs, and expect silence, while a second listener that stays is still told. Another should feed a configuration with a null init and expect a single onError with code 400 after the three retries, followed by a fresh configuration request on the next init. A third should call removeListener(null) while a retry is pending and check that the retry still runs. Finally, two threads calling init for the first time should cause exactly one configuration request.

@@ -14,10 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.braretro.content.bean.CsjContentConfig;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.IDPPrivacyController;
@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -60,19 +59,21 @@
 
   private Handler handler;
   /**
-   * True from the first config request until a final failure resets it, so concurrent init calls
-   * do not request configuration twice.
-   */
-  private final AtomicBoolean initStarted;
-  /**
-   * Set only after a successful start and never cleared, so later init calls are answered at once.
-   */
-  private final AtomicBoolean ready;
-  /**
-   * Listeners waiting for the outcome; CollectionUtils.filter empties it once success or failure
-   * is reported.
-   */
-  private List<PathDaoImpl> listeners;
+   * Progress of the bring-up: IDLE before the first config request and again after a final
+   * failure, STARTING while a run is under way, READY after a successful start and never left.
+   */
+  private enum State { IDLE, STARTING, READY }
+
+  /**
+   * Guards state, listeners and retryCount, because SDK results may arrive on another thread than
+   * init and removeListener. No listener is called while it is held.
+   */
+  private final Object lock = new Object();
+  private State state;
+  /**
+   * Listeners waiting for the outcome; emptied once success or failure is reported.
+   */
+  private final List<PathDaoImpl> listeners;
   /**
    * Consecutive failed start attempts; it sets the retry delay and is reset on success and on
    * final failure.
@@ -83,8 +84,7 @@
     this.handler = new Handler(Looper.getMainLooper());
     this.retryCount = 0;
     this.listeners = new ArrayList<>();
-    this.initStarted = new AtomicBoolean(false);
-    this.ready = new AtomicBoolean(false);
+    this.state = State.IDLE;
   }
 
   @Override
@@ -92,25 +92,36 @@
     // A null listener is ignored entirely and starts no config request.
     if (listener2 == null) {
       return;
-    } else if (ready.get()) {
+    }
+    boolean alreadyReady;
+    boolean needsRequest;
+    // Checking the state and queueing are one step, so an outcome cannot arrive in between and
+    // leave the listener behind.
+    synchronized (lock) {
+      alreadyReady = state == State.READY;
+      needsRequest = state == State.IDLE;
+      // An equal listener is queued only once, so it is notified once.
+      if (!alreadyReady && !listeners.contains(listener2)) {
+        listeners.add(listener2);
+      }
+      if (needsRequest) {
+        state = State.STARTING;
+      }
+    }
+    if (alreadyReady) {
       // Once ready, the callback runs synchronously on the caller's thread rather than being
       // posted to the handler.
       listener2.onSuccess();
       return;
     }
-    // An equal listener is queued only once, so it is notified once.
-    if (!listeners.contains(listener2)) {
-      listeners.add(listener2);
-    }
     // Only the first call, or the first after a final failure, requests configuration; later
     // callers just wait in the queue.
-    if (!initStarted.get()) {
-      initStarted.set(true);
+    if (needsRequest) {
       SdkManager.getInstance().requestConfig(application, new LifecycleHelper() {
 
         @Override
         public void onSuccess(QfqSdkInfo qfqSdkInfo, CsjContentConfig config) {
-          initSdk(application, qfqSdkInfo, config);
+          initSdkSafe(application, qfqSdkInfo, config);
         }
       
         @Override
@@ -123,18 +134,30 @@
   }
 
   /**
-   * A listener removed before the outcome is never notified.
+   * A listener removed on the main thread is not notified afterwards, even if its outcome has
+   * already been posted.
    */
   public void removeListener(PathDaoImpl listener) {
-    listeners.remove(listener);
-  }
-
-  /**
-   * Retry target posted by retryInit, so each retry rebuilds the whole configuration on the main
-   * thread.
+    // A null token would clear the whole handler, including a pending retry.
+    if (listener == null) {
+      return;
+    }
+    synchronized (lock) {
+      listeners.remove(listener);
+      handler.removeCallbacksAndMessages(listener);
+    }
+  }
+
+  /**
+   * Runs the first attempt and every retry posted by retryInit, each of which rebuilds the whole
+   * configuration. An exception while building it counts as one failed attempt.
    */
   private void initSdkSafe(final Application application, final QfqSdkInfo qfqSdkInfo, final CsjContentConfig config) {
-    initSdk(application, qfqSdkInfo, config);
+    try {
+      initSdk(application, qfqSdkInfo, config);
+    } catch (Exception e) {
+      retryInit(application, qfqSdkInfo, config, false, e.getMessage());
+    }
   }
 
   private void initSdk(Application application, QfqSdkInfo qfqSdkInfo, CsjContentConfig config) {
@@ -207,8 +230,8 @@
   }
 
   private DPSdkConfig.LiveConfig buildLiveConfig(CsjContentConfig config) {
-    // Runs before the try block in initSdk, so a null config.init throws to the caller instead of
-    // entering the retry path.
+    // Runs before the try block in initSdk, so a null config.init throws to initSdkSafe, which
+    // enters the retry path.
     LogUtils.reportEmpty(StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}) + config.init.app_id);
     return new DPSdkConfig.LiveConfig()
         .setGeneralAppId(config.init.app_id);
@@ -306,17 +329,17 @@
    */
   private void retryInit(final Application application, final QfqSdkInfo qfqSdkInfo, final CsjContentConfig config, boolean isSuccess, String msg) {
         if (isSuccess) {
-          ready.set(true);
-          retryCount = 0;
-          // 成功后，一次性处理所有等待的回调
-          CollectionUtils.filter(listeners, listener -> notifyReady(listener));
-
+          onInitSucceeded();
         } else {
+          int failures;
+          synchronized (lock) {
+            failures = ++retryCount;
+          }
           // Delays grow linearly: 200, 400 and 600 ms; the fourth consecutive failure reports code
           // 400 with the last message.
-          if (++retryCount <= 3) {
+          if (failures <= 3) {
             // 延时重试
-            handler.postDelayed(() -> initSdkSafe(application, qfqSdkInfo, config), 200 * retryCount);
+            handler.postDelayed(() -> initSdkSafe(application, qfqSdkInfo, config), 200 * failures);
           } else {
             onInitFailed(400, msg);
           }
@@ -326,23 +349,38 @@
         LogUtils.logError(String.format(StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}), isSuccess, msg));
   }
 
-  // returning false lets CollectionUtils.filter drop the listener once notified
-  private boolean notifyReady(PathDaoImpl listener) {
-    // Posted, so onSuccess runs on the main thread after the current work finishes.
-    handler.post(() -> listener.onSuccess());
-    return false;
+  private void onInitSucceeded() {
+    synchronized (lock) {
+      state = State.READY;
+      retryCount = 0;
+      // 成功后，一次性处理所有等待的回调
+      for (PathDaoImpl listener : listeners) {
+        postTo(listener, () -> listener.onSuccess());
+      }
+      listeners.clear();
+    }
   }
 
   private void onInitFailed(final int errorCode, final String errorMsg) {
-    // Clearing the flag lets the next init call request configuration again; ready stays false.
-    initStarted.set(false);
-    retryCount = 0;
-    // Every queued listener receives the error and is removed, because notifyError returns false.
-    CollectionUtils.filter(listeners, listener -> notifyError(errorCode, errorMsg, listener));
-  }
-
-  private boolean notifyError(int errorCode, String errorMsg, PathDaoImpl listener) {
-    handler.post(() -> listener.onError(errorCode, errorMsg));
-    return false;
+    synchronized (lock) {
+      // Back to IDLE, so the next init call requests configuration again; READY is never undone.
+      if (state != State.READY) {
+        state = State.IDLE;
+      }
+      retryCount = 0;
+      // Every queued listener receives the error and leaves the queue.
+      for (PathDaoImpl listener : listeners) {
+        postTo(listener, () -> listener.onError(errorCode, errorMsg));
+      }
+      listeners.clear();
+    }
+  }
+
+  /**
+   * Posts a callback to the main thread with the listener as its token, so removeListener can
+   * still take it back.
+   */
+  private void postTo(PathDaoImpl listener, Runnable callback) {
+    handler.postAtTime(callback, listener, SystemClock.uptimeMillis());
   }
 }
